When the web service never answers, the production report screen waits forever, both while loading a report and while posting a fire record. An error during either step is not caught at all, and a last amount that is not a number breaks the screen.

Waiting should end after about a minute, and the user should be told what went wrong. A report that failed to load must not look like an empty one or leave old rows open to posting. When the outcome of a fire post is unknown, say so and refresh the report. An unreadable last amount should be named, with the fire button hidden.

Both queries on this screen follow the same pattern: call `Open()`, then loop on `serviceCheck` with a 50 ms sleep until it turns true. Neither loop has another way out. If the service drops the request, the worker thread polls forever. The comment in the fire loop says that the UI keeps showing the progress dialog meanwhile, so the user is left with a dialog that never ends and no explanation.

The second gap is exceptions. `raporGetir` runs its query inside a plain `thread` with nothing around it, and the fire post calls `Open()` and `Found()` equally unprotected. Anything thrown there is uncaught on a worker thread, which on Android normally ends the app. The user sees the screen vanish rather than a message that the report did not load.

The third gap sits in the UI block, where the last row's `miktar` goes through `toDouble()`. That text comes from the service, so its format is not under the screen's control. Suppose the last amount arrives as "2,5". Today `toDouble()` throws a `NumberFormatException` on the UI thread, before the fire button's visibility is settled. With `toDoubleOrNull()` the result is null, the button is hidden, the rows still appear, and the message reads "Son satırın miktarı okunamadı: 2,5". An amount of "2.5" parses in both versions and shows the button in both.

I do not want to replace the comma and parse "2,5" as two and a half. A comma may be a decimal separator or a thousands separator, and this number is posted as a scrap quantity. Refusing it and showing the raw text is safer than guessing. I send that message from the worker, next to the reading code, because `BtMes` is already called from a worker thread in the fire handler.

For the waiting I put the polling into one small function that both queries share. It checks `serviceCheck` up to 1200 times with the same 50 ms sleep, which is 60000 ms of sleeping, and then checks once more. For a service that never answers, the present loops never finish, while the new one returns false after about a minute. Counting sleeps also means that a change of the device clock cannot shorten or stretch the wait. A minute is my own choice: long enough for a slow procedure, short enough that nobody stares at a dead dialog. An answer that takes longer than that is now treated as missing, and that is the price of having a limit.

`Open()` stays at its two call sites inside `runBlocking` instead of moving into the shared function. The existing code always calls it from a coroutine body, and it may well depend on that. The polling only reads a property and sleeps, so it has no such dependency and can be an ordinary private function.

A failed load has to be distinguishable from an empty report. At present the UI block receives only a list, and a size of zero shows `tvBarkodluUretimBilgi`. If I merely swallowed the exception and passed on the empty list, a broken connection would look like a document without movements. The reading step therefore returns null on failure and a list, possibly empty, when the service has answered. On null, both the info text and the fire button are hidden, and the user has already been told "Servis yanıt vermedi, rapor yüklenemedi" or "Rapor yüklenemedi".

On failure I also replace the old rows with an empty list instead of keeping them. Keeping them looks friendlier, but the fire handler posts the amount of the last row in `barkodluUretimRaporHareketList`, and the document number is probably read from the form at that moment. If a second document is chosen and its report fails to load, stale rows could send the first document's amount against the second one. An empty list with a hidden button rules that out.

The fire post needs more care than the report, because it changes data. When no answer arrives, or `Open()` or `Found()` throws, the procedure may still have run on the server. Saying "Fire Oluşturulamadı" would then be a false claim and would invite a second post. I therefore keep three outcomes: true and false from `Found()` behave as they do today, and null means unknown. For null the message asks the user to check the report before sending again, and the report is reloaded so that the rows and the button follow what the service now says.

That reload is not a full guarantee. If the server finishes the post only after the reload has read the rows, the button can still be visible with the old amount, which is why the message asks for a check. If the service is completely down, the reload also runs into its limit, so the user waits about two minutes in total and gets two messages. In that case the list is cleared and the button disappears, which is the safe end state.

Splitting the reading from the applying leaves `raporGetir` with its name, its lack of parameters and its `join()`, so a caller still gets control back only after the worker has ended. The main menu opens this screen through a plain `Intent`, and nothing about starting it changes. The header comment claims that polling lasts until the service answers and that the report reloads on success, so both sentences need correcting. I catch `Exception` and print the stack trace, so the cause remains available for diagnosis while the user sees a short text.

A test should pin down a report query that never answers: the call returns, the list is empty, and both views are gone. Next come an answered query without rows, which must still show the info text, and a last amount of "2,5", which must keep the rows and hide the button. For the fire post, an unanswered query must produce the unknown-outcome message and a reload, never "Fire Oluşturulamadı". Last amounts of "2.5", "0" and "-1" should keep giving visible, hidden and hidden.

@@ -2,10 +2,10 @@
  * Shows a per-document production movement report and lets the user post a fire (scrap) record for
  * the last row's quantity. The user picks a document through the BitekBt guide button, and its
  * after-guide event calls raporGetir on a background thread. raporGetir runs a stored procedure
- * through a web-service BtQuery, polls until the service answers, and builds a list of rows. On
+ * through a web-service BtQuery, waits a limited time for the answer and builds a list of rows. On
  * the UI thread it then swaps in that list, rebuilds the adapter and decides whether the fire
  * button is shown. The fire button sends the last row's amount to another procedure and reloads
- * the report on success.
+ * the report on success or when the outcome is unknown.
  */
 package com.obvatia.atikerp
 
@@ -98,18 +98,22 @@
                                 appInfo.appSube_Kodu.toString() + ", " + "61" + ", " +
                                 "-1" + ", " + barkodluUretimRaporHareketList[lastPosition].miktar.toDouble() + ",1"
 
-                        fireAkts.Open()
-
-                        // wait for the web service response
-                        while (!fireAkts.serviceCheck) {
-                            // The sleep blocks only this worker thread, so the UI keeps showing
-                            // the progress dialog.
-                            Thread.sleep(50)
+                        // null means that the outcome is unknown: the procedure may have run even
+                        // though no usable answer came back.
+                        val olustu: Boolean? = try {
+                            fireAkts.Open()
+                            if (servisCevapVerdi(fireAkts)) fireAkts.Found() else null
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
                         }
 
-                        // On success, reloading the report refreshes the list and recomputes the
-                        // button visibility from the new last row.
-                        if (fireAkts.Found()) {
+                        // On success or an unknown outcome, reloading the report refreshes the list
+                        // and recomputes the button visibility from the new last row.
+                        if (olustu == null) {
+                            BtMes("Fire sonucu alınamadı. Tekrar göndermeden önce raporu kontrol edin.")
+                            raporGetir()
+                        } else if (olustu) {
                             BtMes("Fire Oluşturuldu")
                             raporGetir()
                         } else {
@@ -124,13 +128,25 @@
     }
 
     /**
-     * Builds the rows off the UI thread, applies them through runOnUiThread, and blocks the caller
-     * until the worker thread ends.
-     */
-    fun raporGetir() {
-        thread {
-            val yeniList = ArrayList<BarkodluUretimHareketKayitlari>()
-            runBlocking {
+     * Waits on the calling worker thread for the answer to an opened query. Returns false when
+     * none arrives within about a minute (1200 polls of 50 ms).
+     */
+    private fun servisCevapVerdi(sorgu: BtQuery): Boolean {
+        repeat(1200) {
+            if (sorgu.serviceCheck) return true
+            Thread.sleep(50)
+        }
+        return sorgu.serviceCheck
+    }
+
+    /**
+     * Reads the report rows. Returns null, after telling the user, when the report could not be
+     * loaded; an empty list means that the service answered without rows.
+     */
+    private fun raporSatirlariniOku(): ArrayList<BarkodluUretimHareketKayitlari>? {
+        val yeniList = ArrayList<BarkodluUretimHareketKayitlari>()
+        return runBlocking {
+            try {
                 val barkodluRaporQuery = BtQuery()
 
                 barkodluRaporQuery.btUseWebServis = true
@@ -139,9 +155,9 @@
 
                 barkodluRaporQuery.Open()
 
-                // wait for the web service response
-                while (barkodluRaporQuery.serviceCheck != true) {
-                    Thread.sleep(50)
+                if (!servisCevapVerdi(barkodluRaporQuery)) {
+                    BtMes("Servis yanıt vermedi, rapor yüklenemedi")
+                    return@runBlocking null
                 }
 
                 if (barkodluRaporQuery.Found() && barkodluRaporQuery.Found()) {
@@ -165,19 +181,44 @@
                         barkodluRaporQuery.Next()
                     }
                 }
-            }
+                val sonKayit = yeniList.lastOrNull()
+                if (sonKayit != null && sonKayit.miktar.toDoubleOrNull() == null) {
+                    BtMes("Son satırın miktarı okunamadı: ${sonKayit.miktar}")
+                }
+                yeniList
+            } catch (e: Exception) {
+                e.printStackTrace()
+                BtMes("Rapor yüklenemedi")
+                null
+            }
+        }
+    }
+
+    /**
+     * Builds the rows off the UI thread, applies them through runOnUiThread, and blocks the caller
+     * until the worker thread ends.
+     */
+    fun raporGetir() {
+        thread {
+            val okunanList = raporSatirlariniOku()
             // View changes must run on the UI thread, so the finished list is applied here.
             runOnUiThread {
-                barkodluUretimRaporHareketList = yeniList
-                // An empty result shows the info text and hides the fire button.
-                if (barkodluUretimRaporHareketList.size == 0) {
+                // After a failed load the old rows are dropped, so their amount cannot be posted.
+                barkodluUretimRaporHareketList = okunanList ?: ArrayList()
+                // A failed load hides both views. An empty result shows the info text and hides the
+                // fire button.
+                if (okunanList == null) {
+                    findViewById<TextView>(R.id.tvBarkodluUretimBilgi).visibility = View.GONE
+                    findViewById<Button>(R.id.btnFireAktar).visibility = View.GONE
+                } else if (barkodluUretimRaporHareketList.size == 0) {
                     findViewById<TextView>(R.id.tvBarkodluUretimBilgi).visibility = View.VISIBLE
                     findViewById<Button>(R.id.btnFireAktar).visibility = View.GONE
                 } else {
                     println("qwe ${barkodluUretimRaporHareketList[barkodluUretimRaporHareketList.size - 1].miktar}")
                     // For example, a last amount of "2.5" shows the button, while "0" or "-1"
-                    // hides it.
-                    if (barkodluUretimRaporHareketList[barkodluUretimRaporHareketList.size - 1].miktar.toDouble() <= 0.0) {
+                    // hides it. An amount that is not a number hides it too.
+                    val sonMiktar = barkodluUretimRaporHareketList[barkodluUretimRaporHareketList.size - 1].miktar.toDoubleOrNull()
+                    if (sonMiktar == null || sonMiktar <= 0.0) {
                         findViewById<Button>(R.id.btnFireAktar).visibility = View.GONE
                     } else {
                         findViewById<Button>(R.id.btnFireAktar).visibility = View.VISIBLE
